The progress overlay can only be a filled pie (style 1) or a bottom rectangle (any other style). The field comment even says "ring = 1", but no ring exists. Both shapes cover most of the picture while an upload runs. I want a ring option that marks the remaining progress only around the edge, with an adjustable thickness, so the image stays visible during upload.

In `onDraw`, while `showProgress` is true, the paint is reset to anti-aliased FILL in `bgColor` on every draw. Then `style` picks the shape. Style 1 draws a filled arc over the whole view bounds: it starts at -90 and sweeps `progress * 360 / 100 - 360` with the centre included, so it is a pie. Every other value draws a rectangle from `getHeight() * progress / 100` down to the bottom. The comment on the `style` field calls value 1 "ring", but the drawn shape is a pie. Neither shape leaves the middle of the picture uncovered while progress is below half. For an order photo the user often wants to see what is uploading, so a ring-shaped indicator is the missing option.

I'll add the ring as style 2 and keep 1 and 0 as they are. The value comes from `piv_style` through `getInt`, so any integer already passes through. Existing layouts that use 0 or 1 draw exactly what they draw today. I will not repurpose style 1 as a ring, even though the old comment hints at it, because that would silently change every screen that uses the pie today. Instead I'll correct the field comment to "pie = 1, ring = 2, progress = 0". I'll also update the class header, which currently says that any value other than 1 draws the rectangle.

The ring uses the same start angle and sweep as the pie, so both shrink the same way as progress rises. It is drawn with `useCenter` false and the paint switched to STROKE. A stroke is centred on the oval's edge, so the oval is inset by half the stroke width; otherwise half the ring would be clipped at the view bounds. Switching the shared `paint` to STROKE is safe, because the top of `onDraw` sets FILL again before every draw. The stroke width left on the paint has no effect on fills.

For thickness I'll add a `ringWidth` field with a getter and setter. There is no `piv_` attribute for it, because that would also need the styleable declaration. The value is in pixels, like the other dimensions here. A value of 0 or less, including the default, means a tenth of the shorter side, so the ring scales with the thumbnail without any setup. `setRingWidth` calls `postInvalidate`, matching `setShowProgress`. `setStyle` keeps its current behaviour of applying on the next redraw.

Example: a 200×100 view with style 2, progress 25 and no ring width set. Today this draws the rectangle from y=25 to 100 across the full width. With the change, the stroke is 10 px, the inset is 5, and the oval runs from (5,5) to (195,95). The arc sweeps -270 degrees from twelve o'clock. With progress 0 or 100, `setProgress` turns the overlay off, so nothing is drawn, as before. A test should check three things: styles 0 and 1 draw unchanged, style 2 with `ringWidth` 0 uses min(width, height)/10, and a positive `ringWidth` is used as given. The percentage text is still drawn centred on top in all three styles.

@@ -1,8 +1,9 @@
 /*
  * Image view that draws an upload-style progress overlay and a centered percentage above its
  * image, and records the remote or local URL it loaded. The overlay appears only while
- * showProgress is true, and setProgress clears that flag at 0 or 100. Style 1 draws a pie, any
- * other value a bottom rectangle; both shrink as progress rises. Image loading is delegated to
+ * showProgress is true, and setProgress clears that flag at 0 or 100. Style 1 draws a pie, style 2
+ * a ring along the edge, any other value a bottom rectangle; all shrink as progress rises. Image
+ * loading is delegated to
  * ImageUtils.glide, and the recorded URLs feed isUpdate and isEmpty.
  */
 package com.pellatia.lanbedor.order.widget;
@@ -35,7 +36,8 @@
      * Read from piv_style; it is checked only at draw time, so setStyle takes effect on the next
      * redraw.
      */
-    private int style;//ring = 1 ,progress = 0;
+    private int style;//pie = 1 ,ring = 2 ,progress = 0;
+    private int ringWidth;//环宽度(px)，<=0 时取短边的十分之一
     private FileType fileType;//图片类型
     private String httpUrl;//服务端图片链接
     private String locationUrl;//本地图片链接
@@ -131,6 +133,18 @@
         this.style = style;
     }
 
+    public int getRingWidth() {
+        return ringWidth;
+    }
+
+    /**
+     * Stroke width in pixels for style 2. A value of 0 or less uses a tenth of the shorter side.
+     */
+    public void setRingWidth(int ringWidth) {
+        this.ringWidth = ringWidth;
+        postInvalidate();
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -146,6 +160,15 @@
             if (style == 1) {
                 RectF oval = new RectF(0, 0, getWidth(), getHeight());
                 canvas.drawArc(oval, -90, progress * 360 / 100 - 360, true, paint);
+            } else if (style == 2) {
+                // Same sweep as the pie, drawn as a stroke. The oval is inset by half the stroke
+                // width so the ring is not clipped by the view bounds.
+                float strokeWidth = ringWidth > 0 ? ringWidth : Math.min(getWidth(), getHeight()) / 10f;
+                float inset = strokeWidth / 2;
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(strokeWidth);
+                RectF oval = new RectF(inset, inset, getWidth() - inset, getHeight() - inset);
+                canvas.drawArc(oval, -90, progress * 360 / 100 - 360, false, paint);
             } else {
                 // Covers the lower part from height*progress/100 down. Example: height 200 and
                 // progress 25 give a top of 50, so the bottom 150 px stay shaded.
